The white balance translation between the camera's values and the app's values is written out by hand twice, once for each direction. Anyone adding or renaming a mode must keep both lists in step, and a slip goes unnoticed. State each correspondence once, with lookups in both directions giving the same results as today.

The static initializer fills toCameraMap and fromCameraMap from two separate literals of ten entries each, and the second is the first with every key and value swapped. Nothing ties them together. If someone adds a mode to one and forgets the other, or mistypes one of the renamed pairs, the code still compiles and the two directions disagree. Each literal is also a single very long line around a raw Map.Entry array, so the compiler does not check that the entries in it have the right types.

I want one statement per correspondence that feeds both maps. A small private helper, addPair, takes a WhiteBalance and a CameraWhiteBalance and puts them in both directions, and the initializer calls it ten times. I could instead keep the first literal and loop over it to build the inverse, but that leaves the raw array and the long line in place. With typed parameters, swapped arguments no longer compile. The Arrays and Map imports serve only the literals, so they go too.

Both maps have to be assigned before the first addPair call, because the helper writes into them while the class is still initializing. They stay plain mutable HashMap instances under the same names, which matters because SetWhiteBalanceTask reads toCameraMap and WhiteBalanceSetter reads fromCameraMap, each into a HashMap variable. Iteration order was never promised by HashMap, so I do not treat it as something to preserve. The pairs must remain one-to-one: a repeated camera-side value would overwrite its earlier entry in fromCameraMap, just as a repeated key in the present literal probably does.

Under the present lines WhiteBalance.FINE gives CameraWhiteBalance.DIRECT_SUNLIGHT, and DIRECT_SUNLIGHT gives FINE back, from two independent entries. Under the new lines both answers come from the one call addPair(WhiteBalance.FINE, CameraWhiteBalance.DIRECT_SUNLIGHT). LIGHT_BULB and INCANDESCENT behave the same way. A test should pin that both maps hold ten entries, that every key of toCameraMap survives a round trip through fromCameraMap, and that the renamed pairs FINE, FLUORESCENT_LAMP and LIGHT_BULB keep their present counterparts.

@@ -15,10 +15,8 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.Actions;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.WhiteBalance;
 import app.action.factories.ActionRegistry;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class WhiteBalanceGetter extends CommandResultUtil {
     public static final Logger2 LOGGER3;
@@ -41,8 +39,23 @@
 
     static {
         LOGGER3 = new Logger2(WhiteBalanceGetter.class);
-        toCameraMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(WhiteBalance.AUTO, CameraWhiteBalance.AUTO), MapUtils.newEntry(WhiteBalance.FINE, CameraWhiteBalance.DIRECT_SUNLIGHT), MapUtils.newEntry(WhiteBalance.FLUORESCENT_LAMP, CameraWhiteBalance.FLUORESCENT), MapUtils.newEntry(WhiteBalance.LIGHT_BULB, CameraWhiteBalance.INCANDESCENT), MapUtils.newEntry(WhiteBalance.FLASH, CameraWhiteBalance.FLASH), MapUtils.newEntry(WhiteBalance.CLOUDY, CameraWhiteBalance.CLOUDY), MapUtils.newEntry(WhiteBalance.SHADE, CameraWhiteBalance.SHADE), MapUtils.newEntry(WhiteBalance.COLOR_TEMPERATURE_SETTING, CameraWhiteBalance.COLOR_TEMPERATURE_SETTING), MapUtils.newEntry(WhiteBalance.PRESET_MANUAL, CameraWhiteBalance.PRESET_MANUAL), MapUtils.newEntry(WhiteBalance.NATURAL_AUTO_FLASH, CameraWhiteBalance.NATURAL_AUTO_FLASH)}));
-        fromCameraMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(CameraWhiteBalance.AUTO, WhiteBalance.AUTO), MapUtils.newEntry(CameraWhiteBalance.DIRECT_SUNLIGHT, WhiteBalance.FINE), MapUtils.newEntry(CameraWhiteBalance.FLUORESCENT, WhiteBalance.FLUORESCENT_LAMP), MapUtils.newEntry(CameraWhiteBalance.INCANDESCENT, WhiteBalance.LIGHT_BULB), MapUtils.newEntry(CameraWhiteBalance.FLASH, WhiteBalance.FLASH), MapUtils.newEntry(CameraWhiteBalance.CLOUDY, WhiteBalance.CLOUDY), MapUtils.newEntry(CameraWhiteBalance.SHADE, WhiteBalance.SHADE), MapUtils.newEntry(CameraWhiteBalance.COLOR_TEMPERATURE_SETTING, WhiteBalance.COLOR_TEMPERATURE_SETTING), MapUtils.newEntry(CameraWhiteBalance.PRESET_MANUAL, WhiteBalance.PRESET_MANUAL), MapUtils.newEntry(CameraWhiteBalance.NATURAL_AUTO_FLASH, WhiteBalance.NATURAL_AUTO_FLASH)}));
+        toCameraMap = new HashMap<>();
+        fromCameraMap = new HashMap<>();
+        addPair(WhiteBalance.AUTO, CameraWhiteBalance.AUTO);
+        addPair(WhiteBalance.FINE, CameraWhiteBalance.DIRECT_SUNLIGHT);
+        addPair(WhiteBalance.FLUORESCENT_LAMP, CameraWhiteBalance.FLUORESCENT);
+        addPair(WhiteBalance.LIGHT_BULB, CameraWhiteBalance.INCANDESCENT);
+        addPair(WhiteBalance.FLASH, CameraWhiteBalance.FLASH);
+        addPair(WhiteBalance.CLOUDY, CameraWhiteBalance.CLOUDY);
+        addPair(WhiteBalance.SHADE, CameraWhiteBalance.SHADE);
+        addPair(WhiteBalance.COLOR_TEMPERATURE_SETTING, CameraWhiteBalance.COLOR_TEMPERATURE_SETTING);
+        addPair(WhiteBalance.PRESET_MANUAL, CameraWhiteBalance.PRESET_MANUAL);
+        addPair(WhiteBalance.NATURAL_AUTO_FLASH, CameraWhiteBalance.NATURAL_AUTO_FLASH);
+    }
+
+    private static void addPair(WhiteBalance whiteBalance, CameraWhiteBalance cameraWhiteBalance) {
+        toCameraMap.put(whiteBalance, cameraWhiteBalance);
+        fromCameraMap.put(cameraWhiteBalance, whiteBalance);
     }
 
     /**
